Switching the document type on the certificate screen handles the typed number badly. Picking a type from the loaded list wipes the number, even when the same type is picked again, while the two fixed entries leave it under a type it was not typed for. When the list finishes loading, its first type also replaces one the user has already picked.

Each type should keep its own number while the screen is open: shown again on return, and never under another type. A type the user picked must stay. Both should survive the screen being recreated.

The number field is shared by every document type, but nothing records which type a number belongs to. The two ways of choosing a type then disagree about what to do with it. onTypeItemSelected, which handles rows of the loaded list, sets the field to an empty string. selectPassport and selectIdCard change the label and certificateType and leave the field as it is.

Neither result is really what the user wants. With list rows, looking at another type and coming back costs the whole number, and even picking the current type again clears it. With the fixed entries, an ID card number ends up sitting under the passport label, where it can only be wrong.

There is a third way to lose input. When the type list arrives, the loader callback fires the item click for row 0. That goes through the same onTypeItemSelected, so whatever has been typed by then disappears. Worse, if the user opened the sheet early and picked the passport entry, the first loaded type silently replaces that choice.

Take the ID card type with 110101199001011234 in the field. Picking the fixed passport entry today sets certificateType to 护照 and leaves 110101199001011234 showing. Picking a passport row from the loaded list instead sets the same type but empties the field, and going back to an ID card row leaves it empty again. The user has to type all eighteen digits a second time.

The smallest repair would be to make the fixed entries clear the field too. That gives one consistent rule, but it spreads the more annoying of the two behaviours. Keeping the number everywhere is no better, since it puts the wrong number under the new type. What fits the screen is one remembered number per type, so I keep a map from type name to number and route every change of type through a single method, switchCertificateType.

That method does three things in order: it stores the field's current text under the outgoing type, it changes certificateType and the label, and it shows whatever is stored for the incoming type, or nothing. The order matters, because storing after certificateType has changed would file the number under the wrong name. With the same example, picking passport now stores 110101199001011234 under 身份证 and shows an empty field. Typing E12345678 and picking 身份证 stores that under 护照 and brings back 110101199001011234.

Picking the type that is already current needs no special case. The text is stored under that name and read straight back, so the field ends up as it was, with the cursor at the end. If the user has deliberately emptied the field, I remove the stored entry rather than leaving the old one, so a deleted number does not come back later.

I key the map by type name because certificateType already holds a name, and the fixed entries have no list item behind them. A fixed entry and a list row with the same name therefore share one number, which is right. If the server names its ID card type differently from the fixed label, the two are treated as separate types. That costs some convenience but never shows a number under a name it was not typed for.

For the automatic selection I need to tell a person's pick from the screen's own. Both currently reach onTypeItemSelected through the adapter's click, so a flag set there would also be set by the callback. I split out showListType, which applies a list type and dismisses the sheet. The callback calls it directly for the first item, while onTypeItemSelected sets typeChosenByUser first and then calls it. The fixed entries set the same flag, and the callback leaves the type alone once the flag is true.

When the user has typed a number but picked nothing, the first loaded type still takes over, as it does today. If that type is 身份证, the default, the number simply stays. If it is another one, the field goes blank but the number waits under 身份证. I don't want typing alone to block the automatic selection, because the starting type is only a default and the user has not confirmed it.

Recreation needs its own handling. The fields of the activity are lost with the instance, so the type would fall back to 身份证 and the list load would then pick row 0 again. I save the type, the flag and the numbers in onSaveInstanceState, taking in the field's current text first so that the number being typed is included. The map goes into the bundle as a copy, so later typing in a screen that was only stopped cannot alter what was saved.

Restoring happens in onCreate straight after initView, because it needs the views to be found. The list request has been started by then, but its callback most likely arrives later on the main thread. Even if it ran immediately, the restore would come after it and put the saved type back. If the framework also restores the number field's text afterwards, it should be the same text, since both are taken at the same moment.

I considered writing the numbers to preferences, but they are half-finished input and have no reason to outlive the screen. Nothing changes for the caller: the person info screen starts this one for a result with a plain intent and no extras, so there is nothing new to pass. What is sent on saving should still come from the live field and certificateType, neither of which changes meaning.

A test should pin down the round trip between two types through both the fixed entries and the list rows, and that picking the current type again keeps its number. It should also check that an emptied field stays empty on return, that a list arriving after the user picks 护照 leaves 护照 in place while an untouched screen still takes the first loaded type, and that recreating the activity with numbers under two types brings back the type and both numbers.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the member's identity document: the user picks a document type from a bottom
  * sheet, enters a name and a number, and saves. initView wires the views and loads the type list
- * from the server, and the first loaded type is selected automatically. Each click reads the
+ * from the server, and the first loaded type is selected automatically unless the user has already
+ * picked one. Each type keeps its own number while the screen is open, and the type and the numbers
+ * survive the screen being recreated. Each click reads the
  * number field into certificateCode. validateAndConfirm checks the network, the name and the
  * number's format for the current certificateType, then shows a confirmation dialog whose confirm
  * runs submitCertificate. On a successful update the number is stored in preferences and returned
@@ -87,6 +89,16 @@
     private BottomSheetDialog bottomSheetDialog;
     // Last type picked from the loaded list; the two fixed sheet entries leave it unchanged.
     private MemberIdTypeItemBean selectedType;
+    // Keys under which the type and the typed numbers are kept when the screen is recreated.
+    private static final String STATE_TYPE = "state_certificate_type";
+    private static final String STATE_TYPE_CHOSEN = "state_certificate_type_chosen";
+    private static final String STATE_NUMBERS = "state_certificate_numbers";
+    // Number typed so far for each type name; the entry of the current type is only brought up to
+    // date by rememberNumber, so the field itself is the live value.
+    private final HashMap<String, String> typedNumbers = new HashMap<>();
+    // True once the user has picked a type; the first loaded type then no longer replaces it.
+    private boolean typeChosenByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SMRouter.bind(this);
@@ -94,9 +106,41 @@
         setTitle("证件信息");
         setContentView(R.layout.activity_certificateedit);
         initView();
-
-
-    }
+        restoreCertificateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in the number still being typed before the numbers are saved.
+        rememberNumber();
+        outState.putString(STATE_TYPE, certificateType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosenByUser);
+        // A copy, so that typing after this point does not alter the saved numbers.
+        outState.putSerializable(STATE_NUMBERS, new HashMap<>(typedNumbers));
+    }
+
+    // Puts back the type and the numbers saved by onSaveInstanceState; on a first start there is
+    // nothing to restore and the defaults stay.
+    @SuppressWarnings("unchecked")
+    private void restoreCertificateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        Object savedNumbers = savedInstanceState.getSerializable(STATE_NUMBERS);
+        if (savedNumbers instanceof HashMap) {
+            typedNumbers.putAll((HashMap<String, String>) savedNumbers);
+        }
+        typeChosenByUser = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN);
+        certificateType = savedType;
+        typeText.setText(savedType);
+        showRememberedNumber();
+    }
+
     /**
      * 先弹出再收起软键盘
      */
@@ -134,8 +178,8 @@
         // background shows.
         View bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        // The two fixed entries set the ID card or the passport directly and, unlike list rows,
-        // keep the number already entered.
+        // The two fixed entries set the ID card or the passport directly and, like list rows,
+        // bring back the number typed for that type.
         bottomSheetDialog.findViewById(R.id.tv_type_one).setOnClickListener(this::selectIdCard);
         bottomSheetDialog.findViewById(R.id.tv_type_two).setOnClickListener(this::selectPassport);
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recyclerview_type);
@@ -173,10 +217,10 @@
             public void onLoaderFinish(BaseBean bean) {
                 List arrayData = bean.getArrayData(MemberIdTypeItemBean.class);
                 typeAdapter.setNewData(arrayData);
-                if (arrayData != null && !arrayData.isEmpty()) {
-                    // Fires the item click for row 0, so the first loaded type replaces the
-                    // default, the number field is cleared and the sheet is dismissed.
-                    typeAdapter.setOnItemClick(recyclerView, 0);
+                if (arrayData != null && !arrayData.isEmpty() && !typeChosenByUser) {
+                    // The first loaded type replaces the default and the sheet is dismissed. This
+                    // does not go through the item click, which counts as a choice by the user.
+                    showListType((MemberIdTypeItemBean) arrayData.get(0));
                 }
 
             }
@@ -184,28 +228,58 @@
     }
 
     private void selectPassport(View view) {
-        typeText.setText("护照");
-        certificateType = "护照";
+        typeChosenByUser = true;
+        switchCertificateType("护照");
         bottomSheetDialog.dismiss();
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void selectIdCard(View view) {
-        typeText.setText("身份证");
-        certificateType = "身份证";
+        typeChosenByUser = true;
+        switchCertificateType("身份证");
         bottomSheetDialog.dismiss();
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
 
-    // Takes the type at pos from the adapter's data, makes its name the current type and clears
-    // the number, so a number typed for the previous type is not carried over.
+    // Takes the type at pos from the adapter's data as the user's own choice.
     private void onTypeItemSelected(BaseQuickAdapter adapter, BaseQuickAdapter quickAdapter, View view, int pos) {
-        selectedType = (MemberIdTypeItemBean) adapter.getData().get(pos);
-        certificateType = selectedType.getName();
-        typeText.setText(selectedType.getName());
-        numberInput.setText("");
+        typeChosenByUser = true;
+        showListType((MemberIdTypeItemBean) adapter.getData().get(pos));
+    }
+
+    // Makes a type of the loaded list the current one and closes the sheet.
+    private void showListType(MemberIdTypeItemBean type) {
+        selectedType = type;
+        switchCertificateType(type.getName());
         bottomSheetDialog.dismiss();
+    }
+
+    // Every change of type goes through here: the number in the field is stored under the old type
+    // before the new one takes over, so it is not carried over and is there again on return.
+    private void switchCertificateType(String typeName) {
+        rememberNumber();
+        certificateType = typeName;
+        typeText.setText(typeName);
+        showRememberedNumber();
+    }
+
+    // Stores the field's text under the current type; an emptied field drops the stored number.
+    private void rememberNumber() {
+        String number = numberInput.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            typedNumbers.remove(certificateType);
+        } else {
+            typedNumbers.put(certificateType, number);
+        }
+    }
+
+    // Shows the number stored for the current type, or an empty field if there is none, with the
+    // cursor at the end.
+    private void showRememberedNumber() {
+        String number = typedNumbers.get(certificateType);
+        numberInput.setText(number != null ? number : "");
+        numberInput.setSelection(numberInput.length());
     }
 
     // Reached through the confirmation dialog; the empty check repeats the one in
